Scorecard rows re-save data the user never touched. Each time a row is bound or recycled while scrolling, listeners from earlier binds fire, and the putts spinner reports its restored selection. That hole's values are then written to the saved scores again. Recycled rows also pick up an extra drive text listener on every bind, so one keystroke can save the same hole several times. The stroke buttons use the position captured at bind time. Rows should write only when the user really changes a value, once per change, and always for the hole that row shows at that moment.

Today every listener in a scorecard row is attached inside onBindViewHolder. That method runs each time RecyclerView shows a row, including when it hands an old row view to a different hole. The code was written as if each bind started on a fresh view, but recycled views keep whatever was attached to them before. That one mismatch causes several separate faults.

The check boxes show it most clearly. onBindViewHolder sets holder.mItem to the new hole first. Then it calls setChecked with the new hole's values, and only after that replaces the check listeners. At the moment setChecked runs, the listener from the previous bind is still attached. It reads holder.mItem, which is already the new hole, so it writes the restored value back into that hole and calls updatePlayer. For example, a row that showed a hole with FIR ticked is recycled for hole 12, where FIR is off. setChecked(false) fires the old listener, setFirCheck(false) runs on hole 12, and all six "_12_..." keys are written again. The user did nothing.

The putts spinner has a quieter version of the same problem. Each bind builds a new ArrayAdapter, selects the stored count and attaches a listener. The spinner reports its selection through onItemSelected after layout, not inside setSelection, so attaching the listener afterwards does not help. Take hole 12 with putts 2 bound into a view whose spinner showed 1. Some time after the bind, onItemSelected(2) arrives, setPutts(2) runs, and updatePlayer(11, ...) saves a hole whose values did not change. onNothingSelected saves too, even though it changes nothing.

The drive field is the worst case. addTextChangedListener adds a listener and never replaces one, so a row view bound three times carries three TextWatchers. Each of them sets the drive on the current mItem and calls updatePlayer. Typing one digit therefore saves the hole three times, and the count keeps growing as the user scrolls. The setText call during bind also fires every one of those watchers.

The stroke buttons and the strokes dialog do something else. They use a position captured when the row was bound, while the other listeners call getBindingAdapterPosition when they fire. If the list changes under a bound row, the two can disagree. onStrokeChanged and updatePlayer would then get an index that no longer matches the hole shown. A dialog answered after its row stopped being bound has the same problem.

One fix is to leave everything in onBindViewHolder and clear the old listeners first: set null check listeners, remove the previous TextWatcher (which would need storing on the holder), and so on. That still does not handle the spinner, whose callback arrives after the bind has finished. It also keeps rebuilding the putts adapter for every row shown. A holder-level flag set during bind fails the spinner for the same timing reason.

The approach that covers every case is the usual one for RecyclerView. Attach each listener once, in the ViewHolder constructor, so a view never has more than one of each. Make each value listener compare the incoming value with what mItem already holds and return early when they match. A callback that only restores a value during binding, whether it runs inside the bind or later, then changes nothing and saves nothing. A real user change always differs from the stored value, so it still gets through. onBindViewHolder shrinks to filling in the views.

Position handling changes with this. Every listener that saves now calls getBindingAdapterPosition when it fires. When the holder is no longer bound it gets RecyclerView.NO_POSITION, which is -1, and returns without doing anything. Without that check, updatePlayer would build the suffix "_0" and write keys for a hole that does not exist. A small adapter helper does this lookup and then saves, for the putts, drive and check listeners. The stroke paths keep calling setNewStrokesValue or the dialog's own update, notify and save sequence, now with the position read at click time.

The drive comparison needs one detail handled. getDrive can return null, and EditText.setText(null) shows an empty string. So I compare the edited text with the stored drive after turning null into an empty string. Otherwise binding a hole with no drive would look like a change. The bound hole keeps a null drive instead of being changed to "". That makes no difference to what is saved, because Integer.parseInt throws NumberFormatException for both null and "", and updatePlayer already stores 0 in that case.

The stats switch needs attention too. Its listener moves to the constructor and still updates the shared mIsStatsChecked. But setChecked only calls a listener when the state actually changes. A recycled row whose switch already matches the flag would then keep its tables as they last were, so the bind also sets table visibility directly from the flag through one helper that both paths share. This is slightly stricter than today, where a row's tables followed only its own switch events. Now every bound row also matches the shared flag on its tables. The strokes "-" default and the par label are unchanged.

The putts adapter is created once per holder from the same numbers_array and the same textview_with_font_change layout. It still uses mContext, as it did before. The spinner entries still have to be integers, because the selected text is parsed back into the count and the stored count is used directly as the index.

Callers see fewer preference writes and nothing else. Keys, value types, the listener interface and the constructor are unchanged. The lambda the fragment passes, which only recomputes the total, still gets one onStrokeChanged call per stroke change. onNothingSelected no longer saves. The class header comment, the ViewHolder comment and the spinner comments need updating, because they describe listeners being wired up on every bind.

A test should bind a row, recycle it for a hole with different putts, drive and check values, let layout run, and confirm that "wtot_vals" gets no write for either hole. Ticking a check box or typing one digit into the drive should produce exactly one write under the right suffix. Once a holder is unbound, its click handlers and dialog choices should write nothing.

@@ -4,7 +4,9 @@
  * and then updatePlayer saves that hole's values to the "wtot_vals" shared preferences under keys
  * built from the hole number. Stroke edits also reach the listener through onStrokeChanged. One
  * adapter-wide flag holds the stats switch state, so the extra tables show or hide on every row
- * bound after a toggle. clearItems resets the list to 18 empty holes.
+ * bound after a toggle, and every bound row shows or hides them to match. Listeners are attached
+ * once per row view and save only when the user actually changes a value, so binding or recycling
+ * a row writes nothing. clearItems resets the list to 18 empty holes.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout; mItem is reassigned on each bind, so the
-     * listeners read the Hole currently shown.
+     * Looks up the row's views and attaches every listener once per inflated layout. mItem is
+     * reassigned on each bind, so the listeners read the Hole currently shown, and they ask for
+     * the binding position when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Hole mItem;
@@ -87,6 +90,177 @@
             mTvPar = view.findViewById(R.id.parTV);
             mBLess = view.findViewById(R.id.b_less);
             mBMore = view.findViewById(R.id.b_more);
+
+            // The value listeners below ignore callbacks that only repeat what mItem already
+            // holds, which is all that binding or recycling the row produces.
+            mSStats.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mIsStatsChecked = isChecked;
+                applyStatsVisibility(this, isChecked);
+            });
+
+            mBLess.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Text that is not a number, such as "-", counts as 0, meaning an empty score.
+                int current = 0;
+                try {
+                    current = Integer.parseInt(mItem.getStrokes());
+                } catch (NumberFormatException ex) {
+                    current = 0;
+                }
+                // An empty score starts at par
+                int strokes = 0;
+                // Example with par 4: "-" becomes 4, "5" becomes 4, and "1" becomes 0; the next press
+                // then reads 0 and jumps back to 4. A negative value leaves strokes at 0.
+                if (current == 0) {
+                    strokes = mItem.getPar();
+                } else if (current - 1 >= 0) {
+                    strokes = current - 1;
+                }
+                setNewStrokesValue(strokes, position, this);
+            });
+
+            mBMore.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = 0;
+                try {
+                    current = Integer.parseInt(mItem.getStrokes());
+                } catch (NumberFormatException ex) {
+                    current = 0;
+                }
+                // An empty score starts at par
+                int strokes = current + 1;
+                if (current == 0) {
+                    strokes = mItem.getPar();
+                } else if (strokes > 35) {
+                    strokes = 35;
+                }
+                setNewStrokesValue(strokes, position, this);
+            });
+
+            mTvStrokes.setOnClickListener(v -> {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+                alertDialogBuilder
+                        .setTitle(R.string.strokes)
+                        .setItems(R.array.strokes_array, new DialogInterface.OnClickListener() {
+                            // These map the strokes dialog's item indices to outcomes; any index
+                            // outside 0–3 leaves result null, so nothing is stored, reported or saved.
+                            private final static int EMPTY = 0;
+                            private final static int PAR = 1;
+                            private final static int NOT_PLAYED = 2;
+                            private final static int PICKED_BALL = 3;
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may no longer be bound when the choice is made.
+                                int position = getBindingAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                String result = null;
+
+                                switch (which) {
+                                    case EMPTY:
+                                        result = "-";
+                                        break;
+                                    case PAR:
+                                        result = String.valueOf(mItem.getPar());
+                                        break;
+                                    case NOT_PLAYED:
+                                        result = mContext.getString(R.string.np);
+                                        break;
+                                    case PICKED_BALL:
+                                        result = mContext.getString(R.string.pb);
+                                        break;
+                                }
+
+                                if (result != null) {
+                                    mItem.setStrokes(result);
+                                    mTvStrokes.setText(result);
+                                    // Same update, notify and save sequence as setNewStrokesValue, but
+                                    // the value can be a label instead of a number.
+                                    mListener.onStrokeChanged(position, result);
+                                    updatePlayer(position, mItem);
+                                }
+                            }
+                        });
+                AlertDialog alert = alertDialogBuilder.create();
+                alert.show();
+            });
+
+            // One adapter per row view from numbers_array, using the custom text layout for both
+            // the closed spinner and its drop-down.
+            ArrayAdapter<String> puttsAdapter = new ArrayAdapter<>(mContext,
+                    R.layout.textview_with_font_change, mContext.getResources().getStringArray(R.array.numbers_array));
+            puttsAdapter.setDropDownViewResource(R.layout.textview_with_font_change);
+            mSPutts.setAdapter(puttsAdapter);
+            mSPutts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // The chosen entry's text is parsed back into the count, so the entries must
+                    // be integers. Selections restored by binding match the Hole and are skipped.
+                    int putts = Integer.parseInt(parent.getItemAtPosition(pos).toString());
+                    if (putts == mItem.getPutts()) {
+                        return;
+                    }
+                    mItem.setPutts(putts);
+                    saveBoundHole(ViewHolder.this);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // With nothing selected the Hole keeps its count, so there is nothing to save.
+                }
+            });
+
+            mEtDrive.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String drive = editable.toString();
+                    if (drive.equals(textOrEmpty(mItem.getDrive()))) {
+                        return;
+                    }
+                    mItem.setDrive(drive);
+                    saveBoundHole(ViewHolder.this);
+                }
+            });
+
+            firCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked == mItem.isFirCheck()) {
+                    return;
+                }
+                mItem.setFirCheck(isChecked);
+                saveBoundHole(this);
+            });
+
+            girCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked == mItem.isGirCheck()) {
+                    return;
+                }
+                mItem.setGirCheck(isChecked);
+                saveBoundHole(this);
+            });
+
+            sandSaveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked == mItem.isSandSaveCheck()) {
+                    return;
+                }
+                mItem.setSandSaveCheck(isChecked);
+                saveBoundHole(this);
+            });
         }
     }
 
@@ -99,62 +273,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        // Captured at bind time and used by the stroke handlers, whereas the putts, drive and
-        // check listeners ask the holder for its current binding position when they fire.
-        final int position = pos;
-        holder.mItem = mValues.get(position);
+        // Binding only fills the views. The listeners were attached when the holder was created,
+        // and each one skips a callback whose value the Hole already holds, so a bind saves nothing.
+        holder.mItem = mValues.get(pos);
         holder.mTvPar.setText(String.valueOf(holder.mItem.getPar()));
 
-        // Attached before setChecked, so restoring the shared flag runs this listener and updates
-        // table visibility whenever it changes the switch state.
-        holder.mSStats.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mIsStatsChecked = isChecked;
-            if (isChecked) {
-                holder.mTable2.setVisibility(View.VISIBLE);
-                holder.mTable3.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTable2.setVisibility(View.GONE);
-                holder.mTable3.setVisibility(View.GONE);
-            }
-        });
+        // setChecked only runs the switch listener when the state changes, so the tables are
+        // also set here for a recycled row whose switch already matches the shared flag.
         holder.mSStats.setChecked(mIsStatsChecked);
-
-        holder.mBLess.setOnClickListener(v -> {
-            // Text that is not a number, such as "-", counts as 0, meaning an empty score.
-            int current = 0;
-            try {
-                current = Integer.parseInt(holder.mItem.getStrokes());
-            } catch (NumberFormatException ex) {
-                current = 0;
-            }
-            // An empty score starts at par
-            int strokes = 0;
-            // Example with par 4: "-" becomes 4, "5" becomes 4, and "1" becomes 0; the next press
-            // then reads 0 and jumps back to 4. A negative value leaves strokes at 0.
-            if (current == 0) {
-                strokes = holder.mItem.getPar();
-            } else if (current - 1 >= 0) {
-                strokes = current - 1;
-            }
-            setNewStrokesValue(strokes, position, holder);
-        });
-
-        holder.mBMore.setOnClickListener(v -> {
-            int current = 0;
-            try {
-                current = Integer.parseInt(holder.mItem.getStrokes());
-            } catch (NumberFormatException ex) {
-                current = 0;
-            }
-            // An empty score starts at par
-            int strokes = current + 1;
-            if (current == 0) {
-                strokes = holder.mItem.getPar();
-            } else if (strokes > 35) {
-                strokes = 35;
-            }
-            setNewStrokesValue(strokes, position, holder);
-        });
+        applyStatsVisibility(holder, mIsStatsChecked);
 
         // A hole with no strokes yet is set to "-", the same marker that the dialog's empty choice
         // writes.
@@ -163,111 +290,16 @@
         }
         holder.mTvStrokes.setText(String.valueOf(holder.mItem.getStrokes()));
 
-        holder.mTvStrokes.setOnClickListener(v -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-            alertDialogBuilder
-                    .setTitle(R.string.strokes)
-                    .setItems(R.array.strokes_array, new DialogInterface.OnClickListener() {
-                        // These map the strokes dialog's item indices to outcomes; any index
-                        // outside 0–3 leaves result null, so nothing is stored, reported or saved.
-                        private final static int EMPTY = 0;
-                        private final static int PAR = 1;
-                        private final static int NOT_PLAYED = 2;
-                        private final static int PICKED_BALL = 3;
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String result = null;
-
-                            switch (which) {
-                                case EMPTY:
-                                    result = "-";
-                                    break;
-                                case PAR:
-                                    result = String.valueOf(holder.mItem.getPar());
-                                    break;
-                                case NOT_PLAYED:
-                                    result = mContext.getString(R.string.np);
-                                    break;
-                                case PICKED_BALL:
-                                    result = mContext.getString(R.string.pb);
-                                    break;
-                            }
-
-                            if (result != null) {
-                                holder.mItem.setStrokes(result);
-                                holder.mTvStrokes.setText(result);
-                                // Same update, notify and save sequence as setNewStrokesValue, but
-                                // the value can be a label instead of a number.
-                                mListener.onStrokeChanged(position, result);
-                                updatePlayer(position, holder.mItem);
-                            }
-                        }
-                    });
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-        });
-
-        // A new adapter is built on every bind from numbers_array, using the custom text layout
-        // for both the closed spinner and its drop-down.
-        ArrayAdapter<String> puttsAdapter = new ArrayAdapter<>(mContext,
-                R.layout.textview_with_font_change, mContext.getResources().getStringArray(R.array.numbers_array));
-        puttsAdapter.setDropDownViewResource(R.layout.textview_with_font_change);
-        holder.mSPutts.setAdapter(puttsAdapter);
         // The stored putts count is used directly as the entry index, and onItemSelected parses
         // the chosen entry's text back into the count, so the entries must be integers.
         holder.mSPutts.setSelection(holder.mItem.getPutts());
-        holder.mSPutts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                holder.mItem.setPutts(Integer.parseInt(parent.getItemAtPosition(pos).toString()));
-                updatePlayer(holder.getBindingAdapterPosition(), holder.mItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the Hole is left unchanged but is still saved.
-                updatePlayer(holder.getBindingAdapterPosition(), holder.mItem);
-            }
-        });
 
         // The drive stays free text on the Hole; only updatePlayer converts it to a number when
         // saving.
         holder.mEtDrive.setText(holder.mItem.getDrive());
-        holder.mEtDrive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                holder.mItem.setDrive(editable.toString());
-                updatePlayer(holder.getBindingAdapterPosition(), holder.mItem);
-            }
-        });
-
         holder.firCheckBox.setChecked(holder.mItem.isFirCheck());
         holder.girCheckBox.setChecked(holder.mItem.isGirCheck());
         holder.sandSaveCheckBox.setChecked(holder.mItem.isSandSaveCheck());
-
-        holder.firCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.mItem.setFirCheck(isChecked);
-            updatePlayer(holder.getBindingAdapterPosition(), holder.mItem);
-        });
-
-        holder.girCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.mItem.setGirCheck(isChecked);
-            updatePlayer(holder.getBindingAdapterPosition(), holder.mItem);
-        });
-
-        holder.sandSaveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.mItem.setSandSaveCheck(isChecked);
-            updatePlayer(holder.getBindingAdapterPosition(), holder.mItem);
-        });
     }
 
     /**
@@ -286,6 +318,33 @@
      */
     private int boolToInt(boolean b) {
         return b ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the row's extra stat tables.
+     */
+    private void applyStatsVisibility(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mTable2.setVisibility(visibility);
+        holder.mTable3.setVisibility(visibility);
+    }
+
+    /**
+     * Treats a missing drive like the empty text the drive field shows for it.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Saves the holder's Hole under its current binding position; a holder that is no longer
+     * bound saves nothing.
+     */
+    private void saveBoundHole(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updatePlayer(position, holder.mItem);
+        }
     }
 
     /**
